Every time the shutdown port or command is changed through management, the existing server.xml in Tomcat's conf directory is renamed to a timestamped backup. Nothing ever removes these backups, so a server whose shutdown settings are changed often collects an unbounded number of server.xml copies in conf. Administrators should be able to set a numeric property, webserver.serverxml.backups, to the number of newest backups to keep, with older ones deleted once an update succeeds. Leaving it unset or at 0 must keep every backup as today.

Today setShutdownPort reads server.xml, rewrites the port and shutdown attributes on every Server element, writes the result to server.xml.new, then moves the live file to a backup whose name is the original path plus a suffix built from a Timestamp, like ".2001-02-03.04-05-06". Only after that does the new file take the server.xml name. The scheme is careful not to leave server.xml missing, but nothing ever deletes a backup, so each successful call leaves one more file behind.

The suffix is assembled inline from substrings of Timestamp.toString, and that is exactly what makes pruning awkward today: to tell a backup apart from any other file in conf, I need to know its shape, and the shape is only written down as a sequence of substring and append calls inside the method. If I write a recogniser somewhere else while the builder stays inline, the two can drift apart. So I first pull the suffix construction into a small static helper, backupSuffix, that takes the time in milliseconds and returns the same string the inline code builds today. setShutdownPort then calls it with System.currentTimeMillis(), and the local dateStr variable is no longer needed, so its declaration goes. The comment about Timestamp.toString's format and why ':' is avoided moves onto the helper where the substrings now live.

Next to it goes isServerXMLBackupName, which answers whether a directory entry is one of our backups. It takes the entry name and the base name of server.xml and accepts only names that start with the base name and are followed by exactly twenty characters: a '.', four digits, '-', two digits, '-', two digits, '.', two digits, '-', two digits, '-', two digits. I check digits with a plain '0' to '9' range rather than Character.isDigit so that only ASCII digits, which is all Timestamp produces, qualify. This keeps the match tight on purpose: server.xml itself, server.xml.new, or a hand-made server.xml.orig an administrator may keep around never qualify and can never be deleted.

The pruning itself, pruneServerXMLBackups, reads the limit with PropertiesManager.getInstance().getNumericProperty("webserver.serverxml.backups", 0), the same way the file already reads its webserver.* numbers. A value of 0 or less returns immediately, which is the current behaviour of keeping everything, so an installation that never sets the property sees no change at all. That default matters because some administrators may rely on the backups as a history of edits.

With a positive limit, the method lists the parent directory of the absolute server.xml path. I use getAbsoluteFile().getParentFile() because the path is built from tomcatHome and could be relative; the absolute form always has a parent here, but I still treat a null parent or a null result from list() as "cannot list", log it, and return. Matching names are gathered into an array and sorted with Arrays.sort over the filled range, which needs a new java.util.Arrays import.

Sorting by name is enough to order the backups by age, and I want to avoid lastModified. The suffix fields run from year down to second and are all fixed width and zero padded, so lexicographic order equals chronological order of the timestamps in the names. lastModified would instead report when server.xml was last written before it was renamed, which is not when the backup was made, and renames do not reliably update it across platforms. The only case where name order misleads is a system clock moved backwards, and then the name is still the best record of when the backup was taken.

After sorting, everything before the last maxBackups entries is deleted, so the loop runs for count - maxBackups iterations, which is zero or negative when there are already few enough. A file that refuses to be deleted is logged with the two-argument Log.log form the method already uses for rename failures and skipped, so one locked file does not stop the others from going.

Where to call it is the important choice. I call it only on the success path, right before the "Shutdown port set to" message, after the new server.xml has taken its place. If either rename fails the method returns earlier and nothing is pruned, so a failed attempt never costs the administrator an older backup. The backup just made counts toward the limit, because it is by then in the directory under its timestamped name, and with a limit of 1 exactly that one survives.

Pruning must not be able to turn a successful update into a reported failure. setShutdownPort's catch block logs "Unable to set Tomcat shutdown port", and if a SecurityException from list() or delete() escaped the pruning it would land there even though the port was changed. So the body of pruneServerXMLBackups has its own catch for Exception that logs a warning at level 4 with code 514, the pair the file already uses for non-fatal connector query problems, and returns normally.

An example with the property at 3: conf holds server.xml, server.xml.2001-02-03.04-05-06, server.xml.2001-02-04.09-00-00 and server.xml.2001-03-01.12-30-15, and an update runs at 2001-03-02 10:00:00. Under the present lines the call leaves four backups and the next one leaves five. Under the new lines the rename creates server.xml.2001-03-02.10-00-00, four names match, the sorted first one is 2001-02-03.04-05-06, the loop runs 4 - 3 = 1 time, and that oldest backup is deleted while the other three and server.xml remain.

A second example: the property unset, so getNumericProperty returns the default 0. The method returns before touching the directory, and the behaviour matches today's line for line, including the backup name, since backupSuffix returns the same characters the inline code produced.

Edge cases I have considered: two updates in the same second produce the same backup name, and the rename of server.xml onto an existing name may fail on some platforms; that is today's behaviour and unchanged. A file named server.xml.2001-02-03.04-05-06.bak is longer than base name plus twenty characters and is left alone. A conf directory holding a differently named base file is not an issue because the base name comes from the server.xml file itself.

The setShutdownPort javadoc needs to mention the new property and its default so the option is discoverable. The comment in the catch block saying failures are only logged stays true. Callers see no difference in signatures: setShutdownPort still takes the port and command strings, and the management code that calls it, and then stop and start, works as before.

A test should pin down that backupSuffix of a fixed millisecond value gives the expected twenty-character string, that isServerXMLBackupName accepts it and rejects server.xml, server.xml.new and a name with a letter in a digit position, and that with the limit at 2 and four matching files plus server.xml.new in a temporary conf directory, only the two newest backups, server.xml and server.xml.new remain. Another case should check that a limit of 0 deletes nothing.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -587,6 +588,9 @@
 	/**
 	 * Sets the shutdown port and shutdown string of the Server element in
 	 * <code>server.xml</code>, keeping a timestamped backup of the previous file.
+	 * When the numeric property <code>webserver.serverxml.backups</code> is greater than 0, only
+	 * that many of the newest backups are kept after a successful update and older ones are
+	 * deleted; 0, the default, keeps them all.
 	 **/
 	public void setShutdownPort(String shutdownPort, String shutdownString)
 	{
@@ -599,7 +603,6 @@
 		File newServerXMLFile = null;
 		File backupServerXMLFile = null;
 		DataOutputStream out = null;
-		String dateStr = null;
 		// String.valueOf turns a null tomcatHome into the text "null" in the path, so opening it
 		// then fails and is logged.
 		StringBuilder serverXMLPath = new StringBuilder(String.valueOf(tomcatHome));
@@ -630,19 +633,8 @@
 			// go through and rename old server.xml, make .new into server.xml
 			serverXMLFile = new File(serverXMLPath.toString());
 			newServerXMLFile = new File(serverXMLPath.toString() + ".new");
-			// Timestamp.toString has the form "yyyy-mm-dd hh:mm:ss.fff", so the substrings give,
-			// e.g., ".2001-02-03.04-05-06". That suffix avoids ':', which is not allowed in file
-			// names on some platforms.
-			dateStr = new Timestamp(System.currentTimeMillis()).toString();
-			StringBuilder fileNamePreStr = new StringBuilder(".");
-			fileNamePreStr.append(dateStr.substring(0, 10));
-			fileNamePreStr.append('.');
-			fileNamePreStr.append(dateStr.substring(11, 13));
-			fileNamePreStr.append('-');
-			fileNamePreStr.append(dateStr.substring(14, 16));
-			fileNamePreStr.append('-');
-			fileNamePreStr.append(dateStr.substring(17, 19));
-			backupServerXMLFile = new File(serverXMLPath.toString() + fileNamePreStr);
+			// The backup name carries a timestamp suffix such as ".2001-02-03.04-05-06".
+			backupServerXMLFile = new File(serverXMLPath.toString() + backupSuffix(System.currentTimeMillis()));
 			fileOut = new FileOutputStream(serverXMLPath.toString() + ".new");
 			out = new DataOutputStream(new BufferedOutputStream(fileOut));
 			// writeBytes keeps only the low byte of each char, so non-ASCII text in server.xml is
@@ -667,6 +659,10 @@
 				return;
 			}
 
+			// Old backups are removed only once the new server.xml is in place, so a failed
+			// update never costs a backup.
+			pruneServerXMLBackups(serverXMLFile);
+
 			Log.log(this, "Shutdown port set to " + shutdownPort, 2, 514);
 		}
 		catch (Exception ex)
@@ -676,6 +672,113 @@
 			Log.log(this, "Unable to set Tomcat shutdown port - " + ex.getMessage() + ".", 8, 16898);
 		}
 	}//setShutdownPort
+
+	/**
+	 * Builds the suffix appended to server.xml for a backup taken at the given time.
+	 * Timestamp.toString has the form "yyyy-mm-dd hh:mm:ss.fff", so the substrings give,
+	 * e.g., ".2001-02-03.04-05-06". That suffix avoids ':', which is not allowed in file
+	 * names on some platforms.
+	 */
+	private static String backupSuffix(long millis)
+	{
+		String dateStr = new Timestamp(millis).toString();
+		StringBuilder suffix = new StringBuilder(".");
+		suffix.append(dateStr.substring(0, 10));
+		suffix.append('.');
+		suffix.append(dateStr.substring(11, 13));
+		suffix.append('-');
+		suffix.append(dateStr.substring(14, 16));
+		suffix.append('-');
+		suffix.append(dateStr.substring(17, 19));
+		return suffix.toString();
+	}//backupSuffix
+
+	/**
+	 * Tells whether a file name is a backup made by setShutdownPort: the base name followed
+	 * by exactly the 20 characters of a suffix from backupSuffix, ".yyyy-mm-dd.hh-mm-ss".
+	 */
+	private static boolean isServerXMLBackupName(String name, String baseName)
+	{
+		if (!name.startsWith(baseName) || name.length() != baseName.length() + 20)
+		{
+			return false;
+		}
+		String suffix = name.substring(baseName.length());
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			boolean matches;
+			if (i == 0 || i == 11)
+			{
+				matches = c == '.';
+			}
+			else if (i == 5 || i == 8 || i == 14 || i == 17)
+			{
+				matches = c == '-';
+			}
+			else
+			{
+				matches = c >= '0' && c <= '9';
+			}
+			if (!matches)
+			{
+				return false;
+			}
+		}
+		return true;
+	}//isServerXMLBackupName
+
+	/**
+	 * Deletes the oldest timestamped backups of server.xml so that at most
+	 * <code>webserver.serverxml.backups</code> of them remain. A value of 0 or less keeps
+	 * every backup. Failures are only logged.
+	 */
+	private void pruneServerXMLBackups(File serverXMLFile)
+	{
+		int maxBackups = PropertiesManager.getInstance().getNumericProperty("webserver.serverxml.backups", 0);
+		if (maxBackups <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			File confDir = serverXMLFile.getAbsoluteFile().getParentFile();
+			String[] names = confDir == null ? null : confDir.list();
+			if (names == null)
+			{
+				Log.log(this, "Cannot list the directory of " + serverXMLFile.getAbsolutePath() + " to remove old backups");
+				return;
+			}
+
+			String baseName = serverXMLFile.getName();
+			String[] backups = new String[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++)
+			{
+				if (isServerXMLBackupName(names[i], baseName))
+				{
+					backups[count++] = names[i];
+				}
+			}
+
+			// The timestamp fields are fixed width and run from year to second, so sorting the
+			// names puts the backups in order from oldest to newest.
+			Arrays.sort(backups, 0, count);
+			for (int i = 0; i < count - maxBackups; i++)
+			{
+				File oldBackup = new File(confDir, backups[i]);
+				if (!oldBackup.delete())
+				{
+					Log.log(this, "Cannot delete old backup " + oldBackup.getAbsolutePath());
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.log(this, "Unable to remove old server.xml backups - " + ex.getMessage() + ".", 4, 514);
+		}
+	}//pruneServerXMLBackups
 
 	//utility method
 	private void checkTomcatPorts() throws Exception
